Several members of `SearchViewModel` have names that promise what a different member delivers. `queryFlow` carries the screen's insets while the query typed comes from `viewModelState`, `errorFlow` carries music, `releasesFlow` carries a button, `eventBus` carries a list of buttons, and `onSearchClick` switches bookmark mode instead of searching. Anyone who wires the screen by name gets the wrong behaviour, and for `onSearchClick` the compiler cannot object. Each of these should be reachable under a name that matches what it does, with the documentation warning about the misleading one. Existing callers and implementations must keep working unchanged.

The fault here is in the contract, because the interface has no computation of its own. The KDoc of `queryFlow` says it is the screen's insets, and its type is `Flow<Padding>`. The query typed is in `viewModelState`, a `Flow<String>`. `errorFlow` is the screen's music, `releasesFlow` is the bookmark-mode button, and `eventBus` is the navigation buttons. Each comment is correct, but the name above which it stands points the reader to a different member.

The worst case is `onSearchClick`. Its comment says that it switches bookmark mode, yet the name reads as the handler of the search button. It takes no argument and returns nothing, so a click listener on the search button that calls it compiles cleanly. With bookmark mode off, such a tap turns bookmark mode on and searches for nothing. The flows are safer because their types usually differ from what the name suggests, but a caller that only uses an emission as a signal gets no help from the compiler either.

Renaming would be the cleanest end state, but I rule it out. `SearchFragment` works against this interface, and the class KDoc says that the members carry the names under which the fragment reads them. There is also a bound implementation, which has to override whatever is abstract here. Renaming would force all of that to move together, so the existing names stay as they are.

Instead I give each misleading member a second, plain name with a default body: `insetsFlow`, `musicFlow`, `bookmarkButtonFlow`, `typedQueryFlow`, `navigationButtonsFlow` and `switchBookmarkMode`. Each property getter returns the existing flow itself, so there is no second stream, no extra collection and no copied state. Because the bodies are defaults, an implementation that overrides only today's members should still satisfy the interface. The one thing to check is that the implementation does not already declare a member with one of these names, since that would clash with the inherited one.

I considered marking the old names with `@Deprecated`. That would raise warnings in every place that still uses them, including the overrides, and a build that treats warnings as errors would then fail. The KDoc of each old name does the job more quietly: it still says what the member carries, and now it also names the plain alternative and the member that the reader was probably after. For example, the comment on `errorFlow` sends the reader to `failureFlow` for failures, and the one on `onSearchClick` sends the reader to `inputFlow` for the search button.

I limit this to names that can be mistaken for another member of the same interface. `loadingFlow`, which carries the spacing of the grid items, is also oddly named, but its comment and its `Float` type make it hard to confuse with something else here, so I leave it. `viewModelState` is included because it is where a reader of `queryFlow` actually needs to go. The class KDoc needs a small correction too, since it says that the members appear under the names the fragment reads, and that no longer covers all of them.

Take a user who types "jazz". Today a caller who picks `queryFlow` by its name receives a `Padding`, and only `viewModelState` emits "jazz". Afterwards `typedQueryFlow` emits "jazz" as well, because it is the same flow, and `queryFlow` still gives the `Padding`. Likewise, with bookmark mode off, `onSearchClick()` turns it on today, and `switchBookmarkMode()` will do exactly the same by calling it.

A test can use a small fake that implements only the existing abstract members. It should assert that each new property returns the same instance as the member it stands for, for instance that `insetsFlow` is `queryFlow` and `musicFlow` is `errorFlow`. It should also assert that one call to `switchBookmarkMode` reaches `onSearchClick` exactly once. That the fake compiles without overriding the new names is itself the check that existing implementations are not broken.

@@ -15,7 +15,8 @@
 
 /**
  * The search screen's view model (bound in the search module as SearchViewModelImpl): what SearchFragment
- * reads, under the names it reads them. Typing a query shows suggestions; a suggestion (or the search button)
+ * reads, under the names it reads them. Where such a name suggests a different member, the same thing is also
+ * offered under a plain name. Typing a query shows suggestions; a suggestion (or the search button)
  * selects the releases it names, shown in the results grid; tapping a release opens it, or in bookmark mode
  * toggles its bookmark.
  */
@@ -41,8 +42,15 @@
     /** The suggestions for the query typed. */
     val searchFlow: Flow<List<SearchSuggestion>>
 
-    /** The screen's insets. */
+    /**
+     * The screen's insets, not the query: prefer [insetsFlow] in new code. The query typed is
+     * [typedQueryFlow].
+     */
     val queryFlow: Flow<Padding>
+
+    /** The screen's insets (the same flow as [queryFlow]). */
+    val insetsFlow: Flow<Padding>
+        get() = queryFlow
 
     /** The spacing of the results grid's items, as a fraction of an item. */
     val loadingFlow: Flow<Float>
@@ -53,20 +61,39 @@
     /** Whether bookmark mode is on. */
     val enabledFlow: Flow<Boolean>
 
-    /** The screen's music. */
+    /** The screen's music, not its failures ([failureFlow]): prefer [musicFlow] in new code. */
     val errorFlow: Flow<Link?>
 
-    /** The bookmark-mode button. */
+    /** The screen's music (the same flow as [errorFlow]). */
+    val musicFlow: Flow<Link?>
+        get() = errorFlow
+
+    /** The bookmark-mode button, not the releases ([resultsFlow]): prefer [bookmarkButtonFlow] in new code. */
     val releasesFlow: Flow<Button?>
+
+    /** The bookmark-mode button (the same flow as [releasesFlow]). */
+    val bookmarkButtonFlow: Flow<Button?>
+        get() = releasesFlow
 
     /** The title of the results shown (the selected suggestion's terms). */
     val titleFlow: Flow<String>
 
-    /** The query typed. */
+    /** The query typed, and no other state: prefer [typedQueryFlow] in new code. */
     val viewModelState: Flow<String>
 
-    /** The screen's navigation buttons. */
+    /** The query typed (the same flow as [viewModelState]). */
+    val typedQueryFlow: Flow<String>
+        get() = viewModelState
+
+    /**
+     * The screen's navigation buttons, not its navigation events ([navigationFlow]): prefer
+     * [navigationButtonsFlow] in new code.
+     */
     val eventBus: Flow<List<ButtonContainer>>
+
+    /** The screen's navigation buttons (the same flow as [eventBus]). */
+    val navigationButtonsFlow: Flow<List<ButtonContainer>>
+        get() = eventBus
 
     /** Whether results are shown (true) or the search field with its suggestions (false). */
     val transitionFlow: Flow<Boolean>
@@ -74,8 +101,14 @@
     /** The query typed into the search field. */
     fun setQuery(query: String)
 
-    /** The bookmark-mode slider: switches bookmark mode. */
+    /**
+     * The bookmark-mode slider: switches bookmark mode and does not search. Prefer [switchBookmarkMode] in
+     * new code; the search button and what it runs come from [inputFlow].
+     */
     fun onSearchClick()
+
+    /** Switches bookmark mode (the same as [onSearchClick]). */
+    fun switchBookmarkMode() = onSearchClick()
 
     /** A suggestion tapped. */
     fun onSuggestionClick(suggestion: SearchSuggestion)
